PrinterZeta can only write its fixed line once per call. Anyone who wants it several times in a row has to repeat the call or write their own loop. Let a caller ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must behave as before.

Each method from printLine01 to printLine49 writes one fixed line to System.out, and the class comment says that is the whole effect of a call. The only parameter is a String array that no method reads, so a caller has no way to say how many lines it wants. Passing a longer array to printLine49 still gives a single line. To get three lines, the caller must make three calls or wrap one in a loop, and has to decide for itself what a zero or negative number means.

I want one extra static method, printLines, that takes an int count. Giving the existing String array a meaning, for instance by reading a number from it, would go against the documented promise that the argument is ignored, and could change the output for callers who already pass something in it. A separate name with an int parameter leaves all forty-nine signatures and their output alone.

The comment above printLine10 warns that the text is repeated in forty-nine places and that a missed copy keeps printing the old text. Another literal in the new method would make that worse, so the loop calls printLine01 and prints whatever that method prints. It passes null, which is safe because the argument is never dereferenced. The cost is one println per repetition instead of one prepared block of text, so output from another thread could land between the lines. Separate calls made by hand have the same property today, and I see no reason to promise more here.

With a count of 3, the new method writes Jpibgy9673 on three separate lines, the same as three successive calls to printLine49 now. With 0 the loop body never runs and nothing is written, which suits a caller whose number is computed. With -1 the loop would also do nothing, but that would hide a mistake in the caller's arithmetic, so I check for it first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Two comments stop being accurate once this method exists. The class comment says that any call adds exactly one line and that none of the methods reads its String array argument; both statements need limiting to the numbered methods, with the new behaviour described beside them. The comment above printLine10 says every method repeats the literal, which will hold only for the numbered ones, while its figure of forty-nine copies stays right. A test should redirect System.out to a buffer and pin down that 3 gives three lines equal to printLine01's output, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty.

@@ -2,9 +2,11 @@
 
 /**
  * Forty-nine static methods, printLine01 to printLine49, each write the same fixed line of text to
- * System.out. The class declares no fields, so the methods share nothing. The only effect of any
- * call is one more line on standard output, and the order of calls never changes what a single
- * call prints. None of the methods reads its String array argument. Java supplies a default public
+ * System.out. A further method, printLines, writes that line as many times as its caller asks. The
+ * class declares no fields, so the methods share no state. The only effect of a call to a numbered
+ * method is one more line on standard output; printLines adds as many lines as its count says and
+ * rejects a negative count before writing anything. The order of calls never changes what a single
+ * call prints. None of the numbered methods reads its String array argument. Java supplies a default public
  * constructor, but the methods are static and need no instance.
  */
 public class PrinterZeta {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Every method in this class repeats the same literal, so changing the printed text means
+     * Every numbered method in this class repeats the same literal, so changing the printed text means
      * editing all forty-nine copies; missing one leaves that method printing the old text.
      */
     public static void printLine10(String[] args) {
@@ -228,4 +230,21 @@
         System.out.println("Jpibgy9673");
     }
 
+    /**
+     * Writes the fixed line count times in a row; a count of zero writes nothing. Each repetition
+     * goes through printLine01, so this method holds no further copy of the text and always prints
+     * whatever printLine01 prints.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
 }
